Every launcher that opens the companion app repeats the same block that builds the user payload: a JSON object with core user, session id and user id, encrypted with the shared key. The block appears eight times, and `checkInstalledWithDialog` copies the body of `checkInstalled` line for line. Any change to what the payload carries has to be made in eight places and can easily miss one. The launchers should build the payload and check installation in one place each. What each launcher sends, and how it reacts when building the payload fails, should stay exactly as it is now.

Today every launcher in WjyJumper builds its payload inline. It creates a JSONObject, puts CORE_USER, SESSION_ID and USER_ID, each read through its own UserInfoManager.getUserInfo(activity) call, turns the object into a string, and passes that string to CryptoUtil.encrypt with Constants2.ENCRYPT_KEY. That is six identical statements, repeated in jumpByType, jumpToUrl, sendGift, openWjyHome, openWjyPage, openWjyShop, openWjyChat and openWjyDetail. The only difference between the copies is their indentation, which depends on whether the method sits inside an if.

The duplication is the real weakness here, more than the line count. The payload is the contract with the other app. If a field is added or renamed, or the key changes, every copy has to move together. Nothing in the class enforces that. A launcher that quietly falls out of step would send the other app a payload it cannot read, and nothing here would report it.

The same problem shows up on a smaller scale in checkInstalledWithDialog. Its comment says it has the same body as checkInstalled, and it does: the same isPackageInstalled call, the same ImageCloseDialog, the same return values. The comment promises that the two are interchangeable, but only the copying keeps that true.

My plan is one private static method, buildEncryptedData(Activity), that holds the six statements and returns the encrypted string. It declares throws Exception, because JSONObject.put throws a checked JSONException and every call site already sits inside a try that catches Exception. Each launcher keeps its own try/catch, its own action, its own extras and its own toast. The helper only produces the string that used to be built in place. checkInstalledWithDialog becomes a single return checkInstalled(activity).

I considered going further and folding the whole launch into one helper: build the payload, create the intent, set the package and start it. The code argues against that. The launchers split into two groups. jumpToUrl, openWjyChat and openWjyDetail create the intent before the payload try, and still launch without DATA when the payload fails. jumpByType, sendGift, openWjyHome, openWjyPage and openWjyShop build everything inside one try and show a toast when it fails.

The toasts also differ between launchers. jumpByType and openWjyPage show "未登录游戏，无法跳转", while jumpToUrl, sendGift, openWjyHome and openWjyShop show the update message. sendGift uses the literal key GIFT_ID, and jumpByType uses GIFT_ID_KEY. A single launch helper would need flags for all of these differences, and that would hide the behaviour the comments carefully document. The payload is the one thing that is truly the same everywhere, so that is the part to share.

I keep three separate getUserInfo calls inside the helper rather than reading the user info once. Reading it once would be a separate change in behaviour: if the user info changed between reads, the payload would come out differently. This task is only about having one copy of the logic. The comment in jumpByType that mentions the per-field calls moves onto the helper. The part of that comment about exceptions landing in the catch stays in jumpByType, reworded around the helper call.

Exception propagation stays the same. In jumpByType, for example, an exception from getUserInfo, put or encrypt used to be thrown partway through the try, before the intent was created. Now it is thrown from inside buildEncryptedData at the same point and surfaces at the same statement. The catch still runs, and no intent is sent.

jumpToUrl shows why the lenient launchers keep working. The intent for ACTION_WJY_JUMP_URL exists before the first try. If buildEncryptedData throws, the putExtra for DATA is skipped and the exception is printed. The second try then adds URL, sets the package and starts the activity, so the launch happens without DATA, exactly as before. openWjyChat and openWjyDetail follow the same pattern. Their launch still sits outside any try, so the comments saying an exception from the launch reaches the caller remain accurate.

Here is one example with the app installed but getUserInfo failing, say by returning null so that getCoreUser throws. Calling openWjyShop(activity) today ends in the catch, which shows "发生异常，请使用最新版本的万精游。" and sends no intent. The new code gives the same result. A second example is jumpToUrl(activity, "https://x") under the same failure. Today it starts ACTION_WJY_JUMP_URL with only the URL extra, restricted to PACKAGE_NAME. After the change it does exactly that again.

When the payload succeeds, the string passed to encrypt comes from the same three puts in the same order, so DATA holds the same ciphertext as before. For an uninstalled app, checkInstalledWithDialog now reaches the dialog through checkInstalled. The dialog is still shown exactly once, false is returned, and the uploadUserAction reports that follow stay untouched: 8 for sendGift, -1 for openWjyHome, 5 for openWjyPage, 6 for openWjyShop and 10 for openWjyChat.

The public surface does not change. jumpByType, jumpToUrl, openWjyDetail, openWjyChat, openWjyHome and openWjyPage keep their signatures, and those are what the exit dialog, the ad dialog, the user center views and GameSdk call. isInstalled is not touched, so the prohibition dialog's check still takes a plain Context and shows no dialog. The imports for JSONObject, CryptoUtil and UserInfoManager are still needed, now by the helper.

The place I put the helper also matters. It goes between checkInstalledWithDialog and sendGift. The two methods sit next to each other, so the delegation and the new method fall in one region, and sendGift's own payload block directly follows. The helper is private, so no caller can come to depend on it. A later change to the payload format then touches exactly one method.

Tests should cover several points. The DATA extra must decrypt to JSON with exactly the three keys, for every launcher that sets it. A payload failure must still launch jumpToUrl, openWjyChat and openWjyDetail without DATA. The same failure in jumpByType, sendGift, openWjyHome, openWjyPage and openWjyShop must send no intent and show that launcher's own toast text. checkInstalledWithDialog must return the same value as checkInstalled and show the dialog once when the package is absent.

@@ -42,15 +42,9 @@
         }
         DebugLog.logDebug("getid->" + giftId);
         try {
-            JSONObject dataJson = new JSONObject();
-            // getUserInfo is called once per field. Any exception thrown while building the JSON,
-            // encrypting or starting the activity lands in the catch, so no intent is sent and the
-            // toast appears instead.
-            dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
-            dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
-            dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
-            String actual = dataJson.toString();
-            String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
+            // Any exception thrown while building the payload, encrypting or starting the activity
+            // lands in the catch, so no intent is sent and the toast appears instead.
+            String data = buildEncryptedData(activity);
             String action = Constants2.ACTION_WJY_DETAIL;
             // Type picks the action. For example, 1 gives ACTION_WJY_GUIDE_1, 2 gives
             // ACTION_WJY_GUIDE_2, and 0 or 3 leave ACTION_WJY_DETAIL.
@@ -85,12 +79,7 @@
         // that can carry the URL.
         Intent intent = new Intent(Constants2.ACTION_WJY_JUMP_URL);
         try {
-            JSONObject dataJson = new JSONObject();
-            dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
-            dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
-            dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
-            String actual = dataJson.toString();
-            String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
+            String data = buildEncryptedData(activity);
             intent.putExtra(Constants2.IntentKeys.DATA, data);
         } catch (Exception e) {
             // A payload failure is only logged, and the launch below proceeds without the DATA
@@ -113,14 +102,23 @@
      * 先看是否安装，没有安装的话，提示
      */
     public static boolean checkInstalledWithDialog(Activity activity) {
-        // Same body as checkInstalled: both show the dialog before returning false, so the two are
-        // interchangeable.
-        boolean isInstall = ChannelUtils.isPackageInstalled(activity, Constants2.PACKAGE_NAME);
-        if (!isInstall) {// 如果没有安装
-            new ImageCloseDialog(activity).show();
-            return false;
-        }
-        return true;
+        // Delegates to checkInstalled, so the two stay interchangeable: both show the dialog
+        // before returning false.
+        return checkInstalled(activity);
+    }
+
+    /**
+     * 构造跳转所需的加密用户数据
+     */
+    private static String buildEncryptedData(Activity activity) throws Exception {
+        JSONObject dataJson = new JSONObject();
+        // getUserInfo is called once per field. Any exception here propagates to the launcher,
+        // which decides whether to launch without the DATA extra or to show a toast.
+        dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
+        dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
+        dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
+        String actual = dataJson.toString();
+        return CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
     }
 
     /**
@@ -130,12 +128,7 @@
         if (checkInstalledWithDialog(activity)) {
             DebugLog.logDebug("giftId->" + giftId);
             try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
-                dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
-                dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
-                String actual = dataJson.toString();
-                String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
+                String data = buildEncryptedData(activity);
                 String action = Constants2.ACTION_WJY_GIFT;
                 Intent intent = new Intent(action);
                 intent.putExtra(Constants2.IntentKeys.DATA, data);
@@ -188,12 +181,7 @@
     public static void openWjyHome(Activity activity) {
         if (checkInstalledWithDialog(activity)) {
             try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
-                dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
-                dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
-                String actual = dataJson.toString();
-                String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
+                String data = buildEncryptedData(activity);
                 String action = Constants2.ACTION_WJY_HOME;
                 Intent intent = new Intent(action);
                 intent.putExtra(Constants2.IntentKeys.DATA, data);
@@ -217,12 +205,7 @@
     public static void openWjyPage(final Activity activity) {
         if (checkInstalledWithDialog(activity)) {
             try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
-                dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
-                dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
-                String actual = dataJson.toString();
-                String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
+                String data = buildEncryptedData(activity);
                 String action = Constants2.ACTION_WJY_PAGE;
                 Intent intent = new Intent(action);
                 intent.putExtra(Constants2.IntentKeys.DATA, data);
@@ -246,12 +229,7 @@
     public static void openWjyShop(Activity activity) {
         if (checkInstalledWithDialog(activity)) {
             try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
-                dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
-                dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
-                String actual = dataJson.toString();
-                String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
+                String data = buildEncryptedData(activity);
                 String action = Constants2.ACTION_WJY_SHOP;
                 Intent intent = new Intent(action);
                 intent.putExtra(Constants2.IntentKeys.DATA, data);
@@ -276,12 +254,7 @@
             // cannot be built; only the DATA extra is missing then.
             Intent intent = new Intent(Constants2.ACTION_WJY_CHAT);
             try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
-                dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
-                dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
-                String actual = dataJson.toString();
-                String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
+                String data = buildEncryptedData(activity);
                 intent.putExtra(Constants2.IntentKeys.DATA, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,12 +279,7 @@
         if (checkInstalled(activity)) {
             Intent intent = new Intent(Constants2.ACTION_WJY_DETAIL);
             try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put(Constants2.IntentKeys.CORE_USER, UserInfoManager.getUserInfo(activity).getCoreUser());
-                dataJson.put(Constants2.IntentKeys.SESSION_ID, UserInfoManager.getUserInfo(activity).getSessionId());
-                dataJson.put(Constants2.IntentKeys.USER_ID, UserInfoManager.getUserInfo(activity).getUserId());
-                String actual = dataJson.toString();
-                String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, actual);
+                String data = buildEncryptedData(activity);
                 intent.putExtra(Constants2.IntentKeys.DATA, data);
             } catch (Exception e) {
                 e.printStackTrace();
